A download started from the PDF screen cannot be stopped. The progress dialog is not cancelable and has no button, so a slow or unwanted download holds the screen until it ends. A download that fails part way is also messy: the half-written file stays in the app's Documents folder under the real file name, where it looks like a finished download, and the open streams are never closed. Users need a way to cancel from the progress dialog. A cancelled or failed download should leave no partial file behind and post no "downloaded" notification. A short message should confirm the cancel.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It offers no buttons, so once execute is called the user can only wait. doInBackground opens the connection, wraps its stream in a BufferedInputStream and opens a FileOutputStream on folder + fileName. It then copies up to MEGABYTE bytes per read until read returns a value that is not positive. The two streams are closed only on the happy path, just before the method returns folder + fileName. Any exception jumps to the catch, which logs and returns "Something went wrong", and onPostExecute shows that as a toast.

That catch is the first weakness. If the connection drops after some of the body has arrived, the FileOutputStream stays open and the file on disk keeps whatever bytes were written so far. Its name and location are exactly those of a real download. A later look in Documents/<app name>/ shows a truncated ledger.pdf with nothing marking it as broken. The input stream and the connection are leaked as well. The second weakness is the missing way out: setCancelable(false) blocks the back key, and there is no button.

Both problems concern the same thing, a download that does not run to its end, so I treat them together. There are two ways to get there, a user cancel and a failure. Neither should leave a file, and neither should post the success notification.

For the cancel I add a negative button to the progress dialog, labelled with the platform's android.R.string.cancel. Its click listener calls cancel(true). A DialogInterface.OnClickListener needs the DialogInterface import. I keep setCancelable(false), because an accidental back press should not throw away a long download. The explicit button is the one deliberate route. Clicking an AlertDialog button also dismisses the dialog, so the UI responds at once. One alternative is to make the dialog cancelable and hook its cancel listener, but that ties cancellation to the back key and to touches outside the dialog. I would rather not do that.

AsyncTask's own cancel mechanism decides what runs at the end. Once cancel has been requested, onCancelled(result) runs instead of onPostExecute. So I override onCancelled(String). It dismisses the dialog, which is harmless if the button already did, deletes the partial file and shows a "Download cancelled" toast. Because onPostExecute does not run, no notification is built, and the Config.pref_CHANNEL_ID counter is not advanced. That is what I want: cancelled downloads should not use up notification ids.

The copy loop has to notice the request. With cancel(true) the worker thread is interrupted, but a blocking socket read in HttpURLConnection probably ignores the interrupt. So the loop condition becomes !isCancelled() && (count = input.read(data)) > 0. At most one more buffer is read after the click, and then the loop ends. After output.close(), a second isCancelled() check returns a cancel message instead of the path. The value is not used for the outcome, because onCancelled runs either way, but it keeps the return honest. If the interrupt does make some stream throw, control lands in the catch. The catch cleans up, and onCancelled still runs, since AsyncTask looks at the cancelled flag and not at the return value.

The delicate part is deciding which file may be deleted. fileName comes only from the URL, so a second download of the same URL targets the same path as an earlier finished one. If the cleanup deleted folder + fileName by name, a failure before the stream opened would destroy the earlier good copy. One example is a 404: the test that downloads the "-missing.pdf" URL fails inside getInputStream. So I remember the target in a new outputFile field only after new FileOutputStream(target) has succeeded. Every path that deletes goes through one helper, deletePartialFile, which does nothing while outputFile is null. I also check isCancelled() once just before opening the output. Opening a FileOutputStream truncates an existing file, so a cancel that arrives during the connect phase should stop before that happens.

The catch now closes the output stream, calls deletePartialFile and then returns the same "Something went wrong" text. Closing comes first so no descriptor stays open on a file that has been unlinked. A finally block closes both streams on every path and disconnects the connection. I pull the streams and the connection out of the try so the finally can reach them, and I use a small closeQuietly(Closeable) helper that logs instead of throwing. That needs the java.io.Closeable import. The helper catches Exception, the way the existing catch does, so IOException needs no import. Closing the output twice on the success path is harmless, because FileOutputStream ignores a second close.

Consider an example. The URL ends in /reports/ledger.pdf, the server reports a content length of 5242880, and the user taps Cancel after about 2 MiB has arrived. Today that is impossible: the dialog cannot be dismissed, all 5242880 bytes land in Documents/<app name>/ledger.pdf, and a notification with the current counter id is posted. With the new code the loop stops after the read in progress. output is closed, doInBackground returns the cancel message, and onCancelled deletes ledger.pdf and shows "Download cancelled". No notification appears, and the preference counter keeps its value.

A second example: the same download, but the connection resets after the first read of up to 1 MiB. Today read throws, the catch returns "Something went wrong", the toast shows, and a truncated ledger.pdf of that size stays on disk with its stream still open. With the new code the toast is the same, the stream is closed and the file is gone. If an older complete ledger.pdf was there before this attempt, it was already truncated when this attempt opened the file. Writing to a temporary name and renaming at the end would protect it. But that changes where the bytes live while the notification and FileProvider path are built, so I leave it as a possible follow-up.

One timing case needs care. If Cancel is tapped after doInBackground has returned the full path but before onPostExecute runs, AsyncTask still routes to onCancelled, which deletes the completed file. I accept that, because the user asked to cancel and seeing no file matches that request. It also means deletePartialFile can run on the UI thread. There it deletes a single file, and it never races the worker, because onCancelled only runs after doInBackground has finished.

Nothing a caller relies on changes shape. The constructor, execute with a URL string, the success path string compared in onPostExecute, the failure toast text and the notification building all stay as they are. onProgressUpdate stays untouched. After a cancel it may set progress on a dismissed dialog, which is harmless. The existing calls from the PDF screen and the test keep working. The missing-file case still produces the failure toast, and because the failure happens before the output opens, nothing is deleted.

A test should pin down several things. Cancelling mid-download leaves no file at folder + fileName and posts no notification. A failure after the output has opened deletes the partial file and still shows "Something went wrong". A 404 for a name that already exists on disk leaves that existing file intact. Cancelling before the connection returns leaves an existing same-named file untouched.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -59,6 +61,12 @@
      * service.
      */
     private Activity ac;
+    /**
+     * File this download opened for writing. Set only once the output stream is open, so a failed
+     * or cancelled download never deletes a file it did not write to.
+     */
+    private File outputFile;
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
 
     public DownloadFile(Activity c) {
         this.ac = c;
@@ -70,20 +78,32 @@
         progressDialog = new ProgressDialog(ac);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // The button stops the download; onCancelled then removes the partial file. Clicking it
+        // also dismisses the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ac.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                    }
+                });
         progressDialog.show();
     }
 
     @Override
     public String doInBackground(String... strings) {
+        HttpURLConnection urlConnection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             // Only strings[0] is read and it must be a full URL; any other arguments are ignored.
             URL url = new URL(strings[0]);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
             // Denominator for the percentage published in the read loop.
             int fileLength = urlConnection.getContentLength();
             // download the file
-            InputStream input = new BufferedInputStream(urlConnection.getInputStream());
+            input = new BufferedInputStream(urlConnection.getInputStream());
             Time now = new Time();
             now.setToNow();
 
@@ -106,14 +126,23 @@
                 // mkdirs also creates any missing parent directories.
                 directory.mkdirs();
             }
-            OutputStream output = new FileOutputStream(folder + fileName);
+            if (isCancelled()) {
+                // Cancelled before anything was written, so an existing file with this name is
+                // left untouched.
+                return CANCELLED_MESSAGE;
+            }
+            File target = new File(folder + fileName);
+            output = new FileOutputStream(target);
+            // Remembered only once the stream is open, so cleanup never deletes a file that this
+            // download did not write to.
+            outputFile = target;
             byte data[] = new byte[MEGABYTE];
 
             long total = 0;
             int count;
             // read returns -1 at end of stream, so the loop stops there, and also on a zero-length
-            // read.
-            while ((count = input.read(data)) > 0) {
+            // read. A cancel request from the dialog button also ends the loop before the next read.
+            while (!isCancelled() && (count = input.read(data)) > 0) {
                 total += count;
                 // publishing the progress....
                 publishProgress("" + (int) ((total * 100) / fileLength));
@@ -121,15 +150,27 @@
             }
             // flushing output
             output.close();
-            // closing streams
-            input.close();
+            if (isCancelled()) {
+                // onCancelled runs instead of onPostExecute and deletes what was written.
+                return CANCELLED_MESSAGE;
+            }
             // onPostExecute compares this exact string with folder + fileName to detect success.
             return folder + fileName;
         } catch (Exception e) {
             Log.e("Fail", "DownloadFile " + e);
+            // Close before deleting so no descriptor stays open on the removed file.
+            closeQuietly(output);
+            deletePartialFile();
             // Every failure ends here. The message never equals the saved path, so onPostExecute
-            // shows it as a toast.
+            // shows it as a toast. If the task was cancelled, onCancelled runs instead.
             return "Something went wrong";
+        } finally {
+            // closing streams on every path, including failures part way through the copy
+            closeQuietly(output);
+            closeQuietly(input);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -137,6 +178,37 @@
     public void onProgressUpdate(String... progress) {
         // Each published value is a decimal integer string, so parseInt cannot see a fraction.
         progressDialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel was requested, so no notification is posted
+        // and the stored notification id stays as it is.
+        progressDialog.dismiss();
+        deletePartialFile();
+        Toast.makeText(ac, CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the file this download opened for writing, if any. Nothing is deleted when the
+     * download failed before the output file was opened, so an earlier file with the same name
+     * survives a failed connection.
+     */
+    private void deletePartialFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.e("Fail", "DownloadFile could not delete " + outputFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e("Fail", "DownloadFile close " + e);
+        }
     }
 
     @Override
